When the token app hands back its result, the log shows the raw "para" extra and nothing after it. Nobody can tell whether the token reached the view model or where it was dropped. A verify screen that opens without any OTP type is just as silent. The log should state the outcome in each case, without printing the decrypted content, and behaviour must stay unchanged.

The silence comes from how `handleNewIntent` ends. It writes one line, `para=$result`, and then has several quiet ways out. An empty `para` returns at once, a missing or empty `token` is filtered by `takeIf`, and a null `verifyViewModel` is swallowed by the safe call. Success is equally quiet. A log containing `para=` followed by some text therefore fits all four outcomes, and only `para=null` hints at a cause. In `initView`, `firstOrNull()` gives null for a null or empty `otpTypes`, and that null goes straight into `switchToFragment` with no trace, although the comment there says that no fragment is shown.

I want one line per outcome, written at the point where the outcome is decided. That means replacing the `takeIf`/`also` chain with explicit early returns, because the chain has no place to say which condition failed. The conditions stay the same: `setTokenString` is still called only with a non-empty token and a non-null view model. I keep the `para=$result` line, since it still marks the arrival of the intent, and I use `Logger2.d` with `TAG` throughout, as this method already does.

The tempting message for the missing token is to print the keys of `paraMap`. That is a poor choice here, because a pair without "=" maps the whole piece of text to an empty value, so a key can be arbitrary decrypted content. I log the number of keys and whether `token` is among them instead. This still separates an absent `token` from one that is present but empty.

Suppose the decrypted text is "token=&x=1". Today the log ends after the `para=` line. With the change it also says that no token value was found, with `hasTokenKey=true` and `keyCount=2`. For "token=ab=c", the limit of 2 keeps the value as "ab=c". It reaches `setTokenString` today without any record, and afterwards the same call is followed by a line saying that the token was forwarded, together with the current `otpType`. For `initView`, an `otpTypes` of [SMS, EMAIL] logs SMS as the default plus the whole list. An empty list logs that there is no type, along with `loginMode`. That value helps because login also enters through `startVerifyLegacy`, which probably carries a different mode from the newer entry point.

Logging the default by name also helps when the first type is one that `switchToFragment` probably does not recognise, since the unexpected name is then in the log. A later switch made by the user is not covered by that line. A test should pin down the forwarding rather than the wording: "token=ab=c" delivers "ab=c" once, while "token=", text without a `token` key, and an empty decryption result deliver nothing. It should also check that a null view model still causes no crash.

@@ -379,7 +379,13 @@
         // was also given to launchTokenApp.
         val para = result.decryptPara(params.jumpSecretKey)
         Logger2.d(TAG, "para=$result")
-        if (para.isNullOrEmpty()) return
+        if (para.isNullOrEmpty()) {
+            Logger2.d(
+                TAG,
+                "token result dropped: decryptPara gave no text, hasPara=${!result.isNullOrEmpty()}"
+            )
+            return
+        }
         // Splits into key=value pairs. limit 2 keeps any "=" inside a value, a pair without "="
         // maps to "", and associate lets a repeated key's last value win. For example
         // "token=ab=c&x" gives {token: "ab=c", x: ""}.
@@ -387,10 +393,24 @@
             val splitArr = it.split("=", limit = 2)
             splitArr[0] to splitArr.getOrElse(1) { "" }
         }
-        // Only a non-empty token is forwarded. Other keys are ignored.
-        paraMap["token"]?.takeIf { it.isNotEmpty() }?.also {
-            verifyViewModel?.setTokenString(it)
-        }
+        // Only a non-empty token is forwarded. Other keys are ignored. The keys are counted, not
+        // printed, because a pair without "=" turns its whole text into a key.
+        val token = paraMap["token"]
+        if (token.isNullOrEmpty()) {
+            Logger2.d(
+                TAG,
+                "token result dropped: no token value, " +
+                    "hasTokenKey=${token != null}, keyCount=${paraMap.size}"
+            )
+            return
+        }
+        val viewModel = verifyViewModel
+        if (viewModel == null) {
+            Logger2.d(TAG, "token result dropped: verifyViewModel is null")
+            return
+        }
+        viewModel.setTokenString(token)
+        Logger2.d(TAG, "token result forwarded, otpType=${params.otpType}")
     }
 
     /**
@@ -411,6 +431,11 @@
         // The first listed type is the default. A null or empty list gives null, and no fragment
         // is shown.
         val defaultType = params.otpTypes?.firstOrNull()
+        if (defaultType == null) {
+            Logger2.d(TAG, "no otpType to show, loginMode=${params.loginMode}")
+        } else {
+            Logger2.d(TAG, "default otpType=$defaultType, otpTypes=${params.otpTypes}")
+        }
         switchToFragment(defaultType, params)
 
         // throttleFirst passes the first tap and drops repeats within 500 ms.
